Pulling down on the visitor list does nothing useful: the refresh indicator closes at once and nothing is requested, so someone who keeps the screen open never sees new visitors without leaving and coming back. Pulling down should fetch the newest visitors and show them in place of the old rows, with the list view back if it had been hidden, and pulling up should then continue from there without gaps or repeats. A failed refresh should leave the current rows alone. Requests should not overlap: a refresh pulled during a load waits its turn, while a load-more pulled then is dropped.

The screen offers a pull-down gesture, but onRefresh answers it with a single call to listView.stopRefresh(). The gesture looks supported and does nothing. The only requests come from onResume, which asks only while getAttentionBeans is empty, and from onLoadMore, which always moves forward a page. Once one visitor is listed, no path leads back to page 1, and that is where new visitors most likely appear.

The obvious first step is to have onRefresh execute a SpaceGetulist for page 1 with the same handler. That alone is wrong, because the handler adds every page to the list the adapter shows. A refreshed page 1 would land underneath the old rows and repeat most of them. The handler has to know which page a reply belongs to, and for page 1 it has to start the list again instead of continuing it.

The reply does not tell it. The handler looks at msg.what, and 1305 covers any page; the result is then read through the static SpaceGetulist.getRcode() and SpaceGetulist.getBeans(). So the activity has to remember what it asked for. I keep that in pendingPage, set by a small requestPage method that all four callers go through, and cleared when a message arrives.

Those static getters also settle how to treat overlapping requests. I could give each request its own Handler carrying its page number, and that would label the replies correctly. It would not protect the result, though: if two tasks finish close together, both messages probably read whatever the later task stored. A refresh could then show page 3 as if it were page 1. Allowing one outstanding request at a time removes both the labelling problem and this one, so I prefer it.

With that rule, each entry point needs an answer for the busy case. onResume skips its request if one is pending. Today, leaving and returning before the first page arrives sends page 1 twice, since the list is still empty both times, and both replies would be added. With pendingPage at 1 the second resume sends nothing and the first reply fills the list.

For a pull-down there are two busy cases. If page 1 is already on its way, the reply is exactly what the user wants, so nothing more is sent and the header keeps spinning until it lands. If a later page is on its way, swallowing the gesture would repeat the complaint I am fixing, so I note it in refreshWaiting and send the page 1 request once that reply has been handled. It has to be after the switch and not before, because a new task could replace the static result while the handler is still about to read it.

A load-more that arrives while something is pending is simply ended with stopLoadMore(). Remembering it makes little sense: if a refresh is running, the page it would ask for continues a list that is about to be replaced. Returning before the increment matters here, since otherwise sinceuid would move on without a request and a page would be skipped. The visible difference is that a pull-up during the first load no longer sends page 2 early; the user pulls again.

Take a list where page 1 gave A and B, page 2 gave C and D, and sinceuid is 2. A new visitor N arrives and the user pulls down. Under the present lines the indicator closes, the rows remain A, B, C, D, and the next pull-up asks for page 3. Under the new lines page 1 is requested, the reply N, A replaces the rows, and sinceuid returns to 1. The next pull-up asks for page 2, which now holds B and C, so the list reads N, A, B, C.

That example shows why sinceuid has to be reset along with the rows. If it stayed at 2, the next request would be for page 3 and B and C would be missing. I reset it when a good page 1 reply is shown, not when the refresh is sent. If the reply carries a non-zero code, the rows and sinceuid are both untouched, and the user can still page on from where they were.

For the second example, let sinceuid become 3 by a pull-up and let the user pull down before the reply. Today the header closes immediately and page 3 is added. With the new code pendingPage is 3, so refreshWaiting becomes true and the header keeps spinning. Page 3 is added as usual, then page 1 is requested, and its reply replaces everything and stops the header.

Starting over also means undoing what earlier replies did to the views. An empty page turns off further pull-to-load, so a user who had reached the end and then refreshed would be left with page 1 and no way to go on. A good page 1 reply therefore calls setPullLoadEnable(true) first, and the existing empty-page handling can still switch it off again. In the same way it makes listView visible and hides no_friend_layout before the result is examined, so a list that had been hidden comes back. For a first load these calls should change nothing the user sees.

I clear getAttentionBeans in place and do not create a new list, because beans is documented as pointing at it once a page has arrived and onItemClick indexes beans. Keeping the one object keeps taps and rows in step. The clear is followed at once by att_adapter.notifyDataSetChanged(), since a ListView must hear about a changed adapter even if the reply turns out to hold no list. All of this happens within one message on the main thread, so no half-cleared state is drawn.

The rule leans on every request ending in some message. The handler already treats any message as the end of a load, whatever its code, and I clear pendingPage at that same spot. It still has to be checked that SpaceGetulist posts something when the network fails. If it stays silent, the header would spin and later pulls would wait until the screen is reopened. The friend's zone and the user's own zone both start this activity by class through an Intent, and nothing about the extras it reads changes for them.

A test should use a pool that holds tasks and posts replies by hand. It should pin that a pull-down asks for page 1 and replaces the rows, that the following pull-up asks for page 2, and that a failed refresh keeps both rows and position. It should also cover a pull-down during a page 3 load, expecting exactly one page 1 request after that reply, a pull-up during a refresh, expecting none, and a refresh after an empty page, expecting pull-to-load to work again.

@@ -2,8 +2,9 @@
  * Lists the users who visited a zone or topic, adding further pages as the user pulls to load
  * more. onCreate reads topic_id, uid and touid from the Intent, binds the views, sets the title
  * from topic_id and attaches the attention adapter to the CustomListView. Pages are fetched by
- * SpaceGetulist tasks on the shared pool and arrive at the handler, which appends them to
- * getAttentionBeans. Tapping a row opens that visitor's FriendPersonalZoneActivity.
+ * SpaceGetulist tasks on the shared pool, one at a time, and arrive at the handler, which starts
+ * getAttentionBeans over for page 1 and appends every later page. Pulling down loads page 1
+ * again. Tapping a row opens that visitor's FriendPersonalZoneActivity.
  */
 package com.elbelix.Aa.activity;
 
@@ -46,9 +47,26 @@
 	private String uid,touid,topic_id;
 	private GetInterview getInterview;
 	/**
-	 * Page number passed to SpaceGetulist.
-	 */
-	private int sinceuid = 1;
+	 * Number of the first page, which holds the newest visitors.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Value of pendingPage while no request is outstanding.
+	 */
+	private static final int NO_PAGE = 0;
+	/**
+	 * Last page the list has asked for. Raised by onLoadMore and set back to FIRST_PAGE when a
+	 * reply to page 1 is shown.
+	 */
+	private int sinceuid = FIRST_PAGE;
+	/**
+	 * Page whose reply is awaited, or NO_PAGE. The reply itself does not say which page it is.
+	 */
+	private int pendingPage = NO_PAGE;
+	/**
+	 * True when the user pulled to refresh while a later page was still loading.
+	 */
+	private boolean refreshWaiting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +87,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Requests with the current sinceuid, which starts at page 1 and is raised only by onLoadMore,
-		// and only while no visitor is listed yet, so pages already shown are not added twice.
-		if (getAttentionBeans.isEmpty()) {
-			TApplication.poolProxy.execute(new SpaceGetulist(uid, touid,sinceuid, handler));
+		// Requests with the current sinceuid, which starts at page 1, and only while no visitor is
+		// listed and no reply is awaited, so no page is added twice.
+		if (getAttentionBeans.isEmpty()&&pendingPage==NO_PAGE) {
+			requestPage(sinceuid);
 		}
 	}
 	
@@ -140,9 +158,14 @@
 	};
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			// Called for every message, so the load-more footer stops spinning whether or not a
-			// page came back.
+			// Done for every message, so the request counts as finished and the footer or header
+			// stops spinning whether or not a page came back.
+			int page=pendingPage;
+			pendingPage=NO_PAGE;
 			listView.stopLoadMore();
+			if(page==FIRST_PAGE){
+				listView.stopRefresh();
+			}
 			switch (msg.what) {
 			case 1039:
 				if (GetInterview.getRecode()==0) {
@@ -159,6 +182,16 @@
 			case 1305:
 				if (SpaceGetulist.getRcode() == 0) {
 					ArrayList<GetAttentionBean> tmpBeans=SpaceGetulist.getBeans();
+					if(page==FIRST_PAGE){
+						// Page 1 starts the list over, so the old rows go, paging restarts and
+						// whatever an earlier reply hid or turned off comes back.
+						getAttentionBeans.clear();
+						att_adapter.notifyDataSetChanged();
+						sinceuid=FIRST_PAGE;
+						listView.setPullLoadEnable(true);
+						listView.setVisibility(View.VISIBLE);
+						no_friend_layout.setVisibility(View.GONE);
+					}
 					if (tmpBeans!=null) {
 						// Each page is added to the list shown by the adapter. An empty page turns off
 						// further pull-to-load.
@@ -181,18 +214,43 @@
 			default:
 				break;
 			}
+			// Sent only after the reply above has been read, because SpaceGetulist keeps its result
+			// in static state that the next request may replace.
+			if(refreshWaiting){
+				refreshWaiting=false;
+				requestPage(FIRST_PAGE);
+			}
 		};
 	};
 
 	@Override
 	public void onRefresh() {
-		// Pull-down refresh only ends the refresh indicator; no data is requested again.
-		listView.stopRefresh();
+		// The handler ends the refresh indicator when the reply to page 1 arrives. If page 1 is
+		// already on its way, that reply serves this refresh too.
+		if(pendingPage==NO_PAGE){
+			requestPage(FIRST_PAGE);
+		}else if(pendingPage!=FIRST_PAGE){
+			refreshWaiting=true;
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Dropped while a reply is awaited, before sinceuid moves, so no page is skipped.
+		if(pendingPage!=NO_PAGE){
+			listView.stopLoadMore();
+			return;
+		}
 		// Pre-increment, so the first load-more asks for page 2 after the initial request for 1.
-		TApplication.poolProxy.execute(new SpaceGetulist(uid, touid,++sinceuid, handler));
+		requestPage(++sinceuid);
+	}
+	
+	/**
+	 * Fetches one page and remembers its number for the handler. Call it only while pendingPage
+	 * is NO_PAGE.
+	 */
+	private void requestPage(int page){
+		pendingPage=page;
+		TApplication.poolProxy.execute(new SpaceGetulist(uid, touid,page, handler));
 	}
 }
